The drone live stream screen has no answer for a stream it cannot show. Opened with a missing or blank stream URL, it sits there empty. When the stream page cannot be reached, even for a moment, the browser error page stays up until the user leaves or a stop event arrives.

A missing or blank URL should close the screen straight away with a short message. An unreachable page should be tried again a few times, with a brief pause between tries, then end the same way. Nothing should be reloaded or announced once the screen is closing.

The screen has one job, which is to show a page at a URL that someone else supplies. At present onCreate takes the stream_url extra, stores it in streamUrl and passes it to loadUrl without looking at it. The WebView gets a plain WebViewClient, so nothing in the activity hears about a load that fails. Both gaps end the same way for the user: a screen that plays nothing and never says why.

The first gap is the URL itself. newIntent puts whatever it receives into the intent, and the drone list hands over the drone's getStreamUrl() result directly. A drone without a stream address can therefore probably reach this screen with null or an empty string. With null, the present lines configure the WebView and call loadUrl(null), which gives the user an empty view. No later step in onCreate reacts to that.

The second gap is timing. A live stream is reached over a network that can drop briefly, and its page may not be ready the instant the viewer opens it. The plain client ignores a main page failure, so the platform's error page stays in the view. The header comment says the screen closes on a stop event, but a stream that never loaded may not produce one soon, or at all.

For the blank URL I check straight after the extras are read and leave onCreate before the WebView is configured. Null, an empty string and a string of spaces all count as missing, because none of them can name a page. I trim only for the check; a URL with real content goes to loadUrl exactly as it came in. I do not judge the form of the address beyond that, since I have no rule here for which addresses are valid.

Closing is better than staying open with a notice, because without an address there is nothing left to wait for. Closing silently would look like a crash, though, so a toast goes with it. The platform already has a translated text for this situation, android.R.string.VideoView_error_text_unknown, which says that the video cannot be played. Using it avoids a hard-coded English sentence and needs no new resource in the app.

For the unreachable page I want a small WebViewClient subclass. It still keeps navigation inside the view, which is why a client is set in the first place, and it adds a reaction to onReceivedError. I override the older four-argument form. The newer form arrives with API 23, and its default implementation passes main page failures on to the older one, so a single override serves old and new devices. It also means that a missing image or script inside a working page does not trigger a reload on those newer versions. The method is deprecated, so it needs a suppression and a comment explaining the choice.

I considered closing on the first failure, which would be shorter. It would punish exactly the brief outage that is most likely to cure itself, and send the user back to open the stream again by hand. Retrying for ever is the opposite mistake, as it hides a dead stream behind an error page that keeps flickering. Three more tries with 2000 ms before each is a modest middle: at least six seconds of waiting in total, plus whatever the loads themselves take.

Take an intent with a URL of three spaces. Today streamUrl is "   " and goes straight to loadUrl, with no message and no exit. Under the new check the trimmed text is empty, so the toast appears, finish() is called and onCreate returns. Now take a well-formed URL whose host does not answer. Today the first failure leaves the error page in place. With the new client, loadRetries goes from 0 to 1, 2 and 3 on the first three failures, each scheduling a reload, and the fourth failure finds it at 3 and closes the screen. If the second load works, no further error arrives and the stream simply plays.

I keep the count for the life of the activity and do not reset it after a good load. The obvious place for a reset, onPageFinished, is also called after a failed load, so it cannot be trusted as a sign of success. Resetting there could turn the limit into an endless loop. The cost is small: failures much later on the same screen share the same three tries. A link inside the page that fails also counts, and the reload brings back the stream page, which is what this screen is for.

Delayed work brings its own edge case, because the activity may go away while a reload is waiting. I hold the Runnable in a field so that onDestroy can remove it from the WebView, and I do that before calling super in case the base class lets go of the binding there. Between finish() and onDestroy the Runnable can still fire, so it checks isFinishing() first. The error callback checks isFinishing() and isDestroyed(), so a late failure cannot show a toast over the previous screen or queue work on a destroyed one. isDestroyed() needs API 17, the same level as the setMediaPlaybackRequiresUserGesture call already made here.

The change of behaviour for callers is limited to streams that cannot be shown. newIntent and the extra keys stay as they are, and a reachable page is loaded immediately with the same settings. An existing test starts this activity from the drone list; I should check that its drone data carries a non-blank URL, because otherwise the activity would now be finishing. HTTP status errors do not come through this callback, so a server that answers with an error page is still displayed as it is today.

Tests should pin down that null, "" and "   " each leave the activity finishing, and that a normal URL does not and is loaded once. For failures, a test can call the installed client's onReceivedError directly and advance the main looper. Three calls should each lead to one more load of the same URL, and a fourth should finish the activity. A last case should finish or destroy the activity while a reload is waiting and check that no further load happens.

@@ -2,7 +2,9 @@
  * Plays a drone live stream by loading a URL into a WebView, and closes the screen when a
  * stream-stopped event arrives. Callers build the launch intent with newIntent, which supplies the
  * stream URL and a PTID. onCreate reads both extras and sets up the WebView for JavaScript and
- * autoplay. onDroneLiveStreamStopped closes the screen on any stop event when no PTID was given.
+ * autoplay. A missing or blank stream URL closes the screen at once, and a page that cannot be
+ * reached is loaded again a few times before the screen closes. onDroneLiveStreamStopped closes
+ * the screen on any stop event when no PTID was given.
  * Otherwise it closes only when the event's PTID matches, ignoring case.
  */
 package com.ralrimex.taskone.ui.stream;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralrimex.taskone.R;
 import com.ralrimex.taskone.databinding.ActivityDroneLivestreamBinding;
@@ -34,11 +38,35 @@
      */
     public static final String INTENT_KEY_STREAM_URL = "stream_url";
     public static final String INTENT_KEY_STREAM_USER_PTID = "PTID";
+
+    /**
+     * How often a stream page that cannot be reached is loaded again before the screen closes, and
+     * how long to wait before each of those loads.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     private String streamUrl;
     /**
      * When this is null or empty, any stop event closes the activity.
      */
     private String PTID;
+    /**
+     * Counts the reloads over the whole life of the activity. It is not reset after a load, because
+     * WebViewClient reports a page as finished even when loading it failed.
+     */
+    private int loadRetries = 0;
+    /**
+     * Kept in a field so that onDestroy can remove a reload that is still waiting.
+     */
+    private final Runnable reloadStream = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                dataBinding.videoWebView.loadUrl(streamUrl);
+            }
+        }
+    };
 
     @Override
     public View getContainer() {
@@ -75,9 +103,15 @@
         streamUrl = getIntent().getStringExtra(INTENT_KEY_STREAM_URL);
         PTID = getIntent().getStringExtra(INTENT_KEY_STREAM_USER_PTID);
 
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        dataBinding.videoWebView.setWebViewClient(new WebViewClient());
+        // Without an address there is nothing to show and nothing to wait for.
+        if(streamUrl == null || streamUrl.trim().isEmpty()) {
+            closeUnplayableStream();
+            return;
+        }
+
+        // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
+        // links to an external browser. This one also reacts to pages that cannot be reached.
+        dataBinding.videoWebView.setWebViewClient(new StreamWebViewClient());
         dataBinding.videoWebView.getSettings().setJavaScriptEnabled(true);
         dataBinding.videoWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         dataBinding.videoWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -86,6 +120,36 @@
         dataBinding.videoWebView.setWebChromeClient(new WebChromeClient());
         dataBinding.videoWebView.loadUrl(streamUrl);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dataBinding.videoWebView.removeCallbacks(reloadStream);
+        super.onDestroy();
+    }
+
+    private void closeUnplayableStream() {
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private class StreamWebViewClient extends WebViewClient {
+
+        // The newer overload needs API 23 and passes failures of the main page on to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if(isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if(loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                view.postDelayed(reloadStream, LOAD_RETRY_DELAY_MS);
+            } else {
+                closeUnplayableStream();
+            }
+        }
     }
 
 
